DeviceColumnItem can only be used for a device that opens something. Every row reacts to taps and shows the right arrow, so a screen that merely lists devices would have to pass a callback that does nothing and still promise a next page. Let a caller show a device purely for display, with no tap reaction and no arrow. Rows that do receive a callback must look and behave as they do today.

DeviceColumnItem requires a non-null onItemClick, wraps it in DeviceColumnItemOnClick and always attaches clickable to the outer Row. It also always draws ic_rightarrow_white at the end. A caller with nowhere to go can only pass an empty lambda. Such a row still shows press feedback, is still exposed to accessibility services as something that can be activated, and still carries an arrow that leads nowhere.

I make onItemClick nullable with a default of null, and treat null as display-only. A separate Boolean next to the callback would allow contradictory combinations, such as a row that is not clickable but has a callback. It would also be awkward to place: after onItemClick it breaks callers that use a trailing lambda, and before onItemClick it breaks callers that pass the callback by position. With only the parameter's type widened, both call forms keep compiling. The cost of the default is that someone who forgets the callback gets a display-only row instead of a compile error, which I accept because the missing arrow makes the mistake easy to notice.

Passing enabled = false to clickable is the other obvious route, but it describes an action that is temporarily unavailable, and accessibility services would present the row as disabled. A display-only row has no action at all, so I leave clickable out. The click modifier becomes Modifier.clickable(...) or a plain Modifier, and it is chained with then at the position where clickable sits now, after the vertical padding and fillMaxWidth. The tap area of a clickable row therefore stays the same. Inside the null check onItemClick is smart-cast, so DeviceColumnItemOnClick still receives a non-null function.

Take a device named "Laptop". DeviceColumnItem(item, {}) today gives a row that reacts to taps, with the arrow to the right of the badge and 10 dp of start padding between them. DeviceColumnItem(item) does not compile today; with the change it gives the same icon, name and badge, no tap reaction and no arrow. The 10 dp padding belongs to the arrow's own modifier, so it disappears too, and Arrangement.End puts the badge at the right edge. If one list mixed both kinds of row, the badges would not line up, but I prefer that to reserving empty space in a list that is display-only throughout. With a real callback, the row has the same clickable and the same arrow as before.

A Compose UI test should pin down that a row with a callback has a click action and hands over exactly the item it was given, and that a row without one has no click action. The arrow has a null contentDescription, so a semantics lookup cannot find it; a screenshot comparison suits that part better. One side effect is worth knowing: clickable merges the semantics of its children, so in a display-only row a screen reader probably reads the name and the signal label as separate elements. That seems acceptable for plain text.

@@ -61,22 +61,30 @@
 
 /**
  * One device row: its type icon and name, the signal badge (a cable icon for wired devices, else
- * the signal label and a Wi-Fi icon) and an arrow; a click hands the item to onItemClick.
+ * the signal label and a Wi-Fi icon) and an arrow; a click hands the item to onItemClick. Without
+ * onItemClick the row is display-only: it does not react to taps and has no arrow.
  */
 @Composable
-fun DeviceColumnItem(item: WifiDeviceItem, onItemClick: (WifiDeviceItem) -> Unit) {
+fun DeviceColumnItem(item: WifiDeviceItem, onItemClick: ((WifiDeviceItem) -> Unit)? = null) {
     val iconGradient = Brush.linearGradient(listOf(colorResource(R.color.darkCerulean), colorResource(R.color.mediumBlue)))
     // The signal value supplies the badge's background colour, text colour and label, and decides
     // between the Wi-Fi form and the cable form below.
     val signal = item.deviceSignal
-    // clickable comes after the vertical padding, so only the area inside the 16 dp above and
+    // A display-only row gets no clickable at all, rather than a disabled one, so it is not
+    // announced as an unavailable action.
+    val clickModifier = if (onItemClick != null) {
+        Modifier.clickable(onClick = DeviceColumnItemOnClick(onItemClick, item))
+    } else {
+        Modifier
+    }
+    // clickModifier comes after the vertical padding, so only the area inside the 16 dp above and
     // below reacts to taps, across the full width.
     Row(
         modifier = Modifier
             .background(colorResource(R.color.transparent), RectangleShape)
             .padding(vertical = 16.dp)
             .fillMaxWidth()
-            .clickable(onClick = DeviceColumnItemOnClick(onItemClick, item)),
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both halves get weight 1f, so each takes half the row's width. In a 300 dp row, the icon
@@ -98,8 +106,8 @@
                 style = LocalTypography.current.bodyStyle
             )
         }
-        // The right half arranges its content to the end, so the badge and arrow sit against the
-        // right edge.
+        // The right half arranges its content to the end, so the badge and, if present, the arrow
+        // sit against the right edge.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
@@ -135,14 +143,16 @@
                     )
                 }
             }
-            // The arrow is the same for every row and has no click of its own; the row's clickable
-            // covers it.
-            Icon(
-                painter = painterResource(R.drawable.ic_rightarrow_white),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp),
-                tint = colorResource(R.color.white)
-            )
+            // The arrow is the same for every clickable row and has no click of its own; the row's
+            // clickable covers it. A display-only row leads nowhere, so it leaves the arrow out.
+            if (onItemClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_rightarrow_white),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 10.dp),
+                    tint = colorResource(R.color.white)
+                )
+            }
         }
     }
 }
